The home entry adapter handles taps badly. The three icons map to indexes through a field that outlives each click. A tap on a view with any other id therefore still opens ExperienceLook. It sends whatever index the previous tap left behind, or 0 if nothing was tapped yet.

The host screen also has no way to react to a tap itself. It cannot intercept an entry, for example to ask for a login first; the adapter always launches the activity.

Wanted:
- Each tap resolves to its own icon's index, and unknown views are ignored.
- The host can optionally receive and consume entry taps.
- Without a listener, taps keep opening ExperienceLook with the same extras.

Today `onClick` switches on `v.getId()` and writes into the instance field `selectedIndex`. It then always builds an intent for ExperienceLook with "position" set to that field and "flag" set to false, and starts it. The switch has no default branch. If the clicked view's id is none of `iv_youeryuan`, `iv_gongsi` or `iv_shequ`, the field keeps its old value and the activity still starts. The cause is simply that the index is stored state rather than a value computed from the tapped view.

Two examples show the effect. Suppose the first click the adapter ever sees comes from some other view that has this adapter as its listener. Today that click starts ExperienceLook with position 0, because the field starts at 0. After the change it does nothing. Now suppose the user taps `iv_gongsi` and a later click arrives from an unmatched view. Today the activity opens twice, both times with position 1. After the change it opens once, with position 1, for the real tap only.

The second gap is that the adapter decides alone what a tap means. It always launches the activity through `context.startActivity`. A screen hosting this list cannot check anything first, show a different page for one entry, or log the choice without subclassing. I want an optional callback that receives the entry index. Returning true means the host has handled the tap. Returning false lets the adapter fall back to opening ExperienceLook exactly as now. With no listener set, the behaviour for the three icons is unchanged: same activity, same "position" values 0, 1 and 2, same "flag" of false. ExperienceLook probably reads those extras, so their names and types must not move.

I considered keeping the field and just adding a `default` case that returns early. That fixes the stale index but keeps a mutable field whose only purpose is to carry a value from the switch to the next line. Turning the mapping into a small static method that returns the index, or a `NO_ENTRY` sentinel of -1, makes the click path stateless. It also gives the listener and the launch one shared value to work with. The launch itself moves into its own private method so that the fallback path and the default path are literally the same code.

I also considered passing the clicked View to the callback instead of an index. The index is what ExperienceLook already understands, and it hides the layout ids from the host. That way the host does not need to know about `iv_youeryuan` and friends. The callback interface is nested in the adapter and set through a setter, because the existing constructor must keep working for whoever creates this adapter with just a Context. Passing null to the setter removes the listener and restores the default.

While reworking the click path I also want the listeners attached once per row. Today `getView` calls `setOnClickListener(this)` on all three icons on every bind, even when a recycled view already has them. The comment there says as much. The listener is always this same adapter, so the calls belong inside the branch that inflates `list_item_home` and builds the `HomeEntryViewHolder`. After that move, the comment about every bind is no longer true and goes away.

The file's header comment describes the old behaviour in detail: the index field and the stale index on unmatched ids. The field's own doc comment gives its start value of 0. Both become false, so the header is rewritten to describe the per-tap resolution, the optional listener and the ignored unmatched views. The field and its doc go entirely. The header's remark that `getCount` returns 0 is still accurate and stays. The row count is not part of this task.

Edge cases are few. `entryIndexOf` keeps the switch over `R.id` constants in the same style as the existing code, so it compiles under the same conditions as today. The listener is read once per click, so setting it from the host while the list is on screen takes effect on the next tap. If the listener returns false, the activity opens just as it does without a listener, so a host that only wants to observe taps can return false. Nothing here changes the intent extras, the target activity or the inflated layout.

A test should pin down four things. First, a click from a view with an id outside the three icons starts no activity, whether or not an icon was tapped before. Second, each icon yields 0, 1 and 2 respectively in "position", with "flag" false, when no listener is set. Third, a listener returning true receives the right index and no activity starts. Fourth, a listener returning false receives the index and the activity still starts with the same extras. A row-reuse check would confirm that a recycled view handed back to `getView` still dispatches clicks, since the listeners now live only on the views created in the inflate branch and travel with them.

@@ -1,8 +1,9 @@
 /*
- * Gives rows from list_item_home holding three icons and opens ExperienceLook when one is tapped,
- * passing the icon's index as "position" and false as "flag". getCount returns 0, so a list view
- * using this adapter as it is asks for no rows. selectedIndex is a field, so a click on a view
- * whose id matches none of the cases starts the activity with the index from the previous click.
+ * Gives rows from list_item_home holding three icons. A tap on an icon is resolved to that icon's
+ * own index (iv_youeryuan 0, iv_gongsi 1, iv_shequ 2) and offered to the OnEntryClickListener if
+ * one is set; unless the listener consumes it, ExperienceLook is opened with the index as
+ * "position" and false as "flag". A click from a view whose id matches none of the icons is
+ * ignored. getCount returns 0, so a list view using this adapter as it is asks for no rows.
  */
 package com.mivolix.palmcon.adapter;
 
@@ -19,13 +20,29 @@
 
 public class HomeEntryAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Starts at 0, so such an unmatched first click sends position 0.
+     * Receives a tap on one of the three entry icons, as its index 0, 1 or 2.
      */
-    private int selectedIndex;
+    public interface OnEntryClickListener {
+        /**
+         * Returns true to consume the tap; false lets the adapter open ExperienceLook as usual.
+         */
+        boolean onEntryClick(int entryIndex);
+    }
+
+    private static final int NO_ENTRY = -1;
     private Context context;
+    private OnEntryClickListener entryClickListener;
 
     public HomeEntryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener offered each entry tap before the default launch; null restores the
+     * default of always opening ExperienceLook.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -52,34 +69,49 @@
             holder.kindergartenIcon = (ImageView) convertView.findViewById(R.id.iv_youeryuan);
             holder.companyIcon = (ImageView) convertView.findViewById(R.id.iv_gongsi);
             holder.communityIcon = (ImageView) convertView.findViewById(R.id.iv_shequ);
+            // The listener is always this adapter, so it is set once when the row is built.
+            holder.kindergartenIcon.setOnClickListener(this);
+            holder.companyIcon.setOnClickListener(this);
+            holder.communityIcon.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (HomeEntryViewHolder) convertView.getTag();
         }
-        // Listeners are set on every bind, not only when the row is built; each points at this
-        // same adapter.
-        holder.kindergartenIcon.setOnClickListener(this);
-        holder.companyIcon.setOnClickListener(this);
-        holder.communityIcon.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: iv_youeryuan gives 0, iv_gongsi gives 1 and iv_shequ gives 2.
+        int entryIndex = entryIndexOf(v);
+        if (entryIndex == NO_ENTRY) {
+            return;
+        }
+        if (entryClickListener != null && entryClickListener.onEntryClick(entryIndex)) {
+            return;
+        }
+        openExperience(entryIndex);
+    }
+
+    /**
+     * Mapping: iv_youeryuan gives 0, iv_gongsi gives 1 and iv_shequ gives 2; any other view gives
+     * NO_ENTRY.
+     */
+    private static int entryIndexOf(View v) {
         switch (v.getId()){
             case R.id.iv_youeryuan:
-                selectedIndex=0;
-                break;
+                return 0;
             case R.id.iv_gongsi:
-                selectedIndex=1;
-                break;
+                return 1;
             case R.id.iv_shequ:
-                selectedIndex=2;
-                break;
+                return 2;
+            default:
+                return NO_ENTRY;
         }
+    }
+
+    private void openExperience(int entryIndex) {
         Intent intent=new Intent(context, ExperienceLook.class);
-        intent.putExtra("position", selectedIndex);
+        intent.putExtra("position", entryIndex);
         intent.putExtra("flag", false);
         context.startActivity(intent);
     }
